The segment geometry helpers say the same things more than once. The two end checks each carry a full copy of the same step-and-compare logic with the points swapped, the Earth radius is typed out twice in the cross-track formula, the two bearings are converted to radians in two different styles, and the segment distance is chosen by a nested conditional on very long lines. Anyone adjusting one copy can easily miss the other. Please have each rule stated once and make the choice between the three distances easy to read. Results, signatures and sign conventions must stay exactly as they are.

The two end checks ask one question of different ends. `isBeforeSegmentStart` takes `mappedLocation`, moves it by `toleranceDistance` toward `geoPoint`, and asks whether the moved point is farther from `geolocation` than the unmoved one. `isBeyondSegmentEnd` does precisely that with `geoPoint` and `mappedLocation` exchanged. The three statements in each body match apart from that swap, so a change to the tolerance handling or to the strict `> 0` has to be made twice, and a slip in one would make the two ends of a segment behave differently.

`crossTrackDistance` repeats itself in a smaller way. The value 6.371E6 divides the distance going in and multiplies the arc sine coming out, and the formula is only right if both are the same number. The bearing to the point goes through a named `Angle` and a named unit, while the bearing to `mappedLocation` is converted inline inside the return expression. It takes a moment to see that these are the same conversion and that the formula only needs their difference.

For the end checks I want one private helper, `isPastEnd`, whose parameters are the end under test, the opposite end and the point. Each public method becomes a single call with the ends in the right order. I could instead have `isBeyondSegmentEnd` call `isBeforeSegmentStart` with swapped arguments, which is shorter still, but a reader would then find "beyond the end" defined as "before the start" of a reversed segment. Neutral parameter names avoid that puzzle.

The public names need care. Callers pass the segment start first and the segment end second, yet `isBeforeSegmentStart` tests the second argument and `isBeyondSegmentEnd` tests the first. That reads backwards, but progress calculation along the route branches on these methods, so swapping their meaning would alter its results. I keep both names and the end each one tests; this work is about stating the rule once, not redefining it.

Take a straight segment 100 m long and a point 5 m past `mappedLocation` on the same line. The present `isBeforeSegmentStart` compares a shifted distance of about 5.1 m with a direct one of 5 m and returns true. With the helper, `mappedLocation` is the end and `geoPoint` the other end, so the same 5.1 and 5 are compared and the answer is true again. For a point 30 m to the side of the middle, the step changes roughly 58.31 m to 58.22 m, and both forms return false at either end. Equal distances also still give false, because the comparison stays strict.

For the cross-track formula, suppose the point is 1000 m from `geoPoint` at a bearing of 90 degrees and the segment runs at 60 degrees. Today the code subtracts about 1.0472 from 1.5708 and ends up near +500 m. A small bearing helper feeding one named difference gives the same subtraction in the same order, so the sign and the roughly 500 m both hold. The order matters: reversing it would flip the sign, which `distanceToSegment` would hide behind `Math.abs` but a direct caller of `crossTrackDistance` would notice. The radius becomes a private constant with the same double value, so the arithmetic is unchanged.

In `distanceToSegment` I replace the nested conditional with two early returns followed by the cross-track case. The check on `geoPoint` still runs first and the one on `mappedLocation` second, which decides the result if both were ever true, as may happen on a segment shorter than the tolerance. The comment explaining why the end checks precede the formula stays accurate where it stands.

Tests should pin behaviour rather than structure: a point past each end, a point abreast of the middle, and a point on each side of the line so that both signs of `crossTrackDistance` are covered. Exchanging the two segment points should turn the result of one end check into that of the other. For `distanceToSegment`, one case per return is enough, compared with the distance to the relevant end or with the absolute cross-track value.

@@ -20,6 +20,9 @@
     public static final int zeroValue;
     public static final long toleranceDistance;
 
+    // Mean Earth radius in meters.
+    private static final double earthRadiusMeters = 6.371E6d;
+
     static {
         zeroValue = 0;
         toleranceDistance = Distance.of(0.1, Meter.INSTANCE);
@@ -28,13 +31,13 @@
     // Signed distance of geolocation from the great circle through geoPoint and mappedLocation,
     // using the mean Earth radius of 6.371E6 meters.
     public static final double crossTrackDistance(GeoPoint geoPoint, GeoPoint mappedLocation, GeoPoint geolocation) {
-        double angularDistance = Distance.inMeters(geoPoint.distanceTo(geolocation)) / 6.371E6d;
-        long bearingToPoint = geoPoint.bearingTo(geolocation);
-        Angle angle = new Angle(bearingToPoint);
-        Radian unit = Radian.INSTANCE;
-        double pointBearing = angle.doubleValueIn(unit);
-        long bearingToSegmentEnd = geoPoint.bearingTo(mappedLocation);
-        return Math.asin(Math.sin(angularDistance) * Math.sin(pointBearing - new Angle(bearingToSegmentEnd).doubleValueIn(unit))) * 6.371E6d;
+        double angularDistance = Distance.inMeters(geoPoint.distanceTo(geolocation)) / earthRadiusMeters;
+        double bearingDifference = bearingInRadians(geoPoint, geolocation) - bearingInRadians(geoPoint, mappedLocation);
+        return Math.asin(Math.sin(angularDistance) * Math.sin(bearingDifference)) * earthRadiusMeters;
+    }
+
+    private static double bearingInRadians(GeoPoint from, GeoPoint to) {
+        return new Angle(from.bearingTo(to)).doubleValueIn(Radian.INSTANCE);
     }
 
     /**
@@ -42,9 +45,7 @@
      * than mappedLocation is, so the nearest point lies past that end.
      */
     public static final boolean isBeforeSegmentStart(GeoPoint geoPoint, GeoPoint mappedLocation, GeoPoint geolocation) {
-        long shiftedDistance = mappedLocation.moveTowards(geoPoint, toleranceDistance).distanceTo(geolocation);
-        long directDistance = mappedLocation.distanceTo(geolocation);
-        return ToStringHelper.compareDistance(shiftedDistance, new Distance(directDistance)) > 0;
+        return isPastEnd(mappedLocation, geoPoint, geolocation);
     }
 
     /**
@@ -52,8 +53,14 @@
      * takes the point farther away.
      */
     public static final boolean isBeyondSegmentEnd(GeoPoint geoPoint, GeoPoint mappedLocation, GeoPoint geolocation) {
-        long shiftedDistance = geoPoint.moveTowards(mappedLocation, toleranceDistance).distanceTo(geolocation);
-        long directDistance = geoPoint.distanceTo(geolocation);
+        return isPastEnd(geoPoint, mappedLocation, geolocation);
+    }
+
+    // True when a step of toleranceDistance from end toward otherEnd leads away from point, so the
+    // nearest point of the segment's line lies past end.
+    private static boolean isPastEnd(GeoPoint end, GeoPoint otherEnd, GeoPoint point) {
+        long shiftedDistance = end.moveTowards(otherEnd, toleranceDistance).distanceTo(point);
+        long directDistance = end.distanceTo(point);
         return ToStringHelper.compareDistance(shiftedDistance, new Distance(directDistance)) > 0;
     }
 
@@ -67,7 +74,12 @@
         Intrinsics.checkNotNullParameter(geolocation, "point");
         // The end checks run first because the cross-track formula measures to the whole great
         // circle, not the segment.
-        return isBeyondSegmentEnd(geoPoint, mappedLocation, geolocation) ? geoPoint.distanceTo(geolocation)
-                : (isBeforeSegmentStart(geoPoint, mappedLocation, geolocation) ? mappedLocation.distanceTo(geolocation) : Distance.of(Math.abs(crossTrackDistance(geoPoint, mappedLocation, geolocation)), Meter.INSTANCE));
+        if (isBeyondSegmentEnd(geoPoint, mappedLocation, geolocation)) {
+            return geoPoint.distanceTo(geolocation);
+        }
+        if (isBeforeSegmentStart(geoPoint, mappedLocation, geolocation)) {
+            return mappedLocation.distanceTo(geolocation);
+        }
+        return Distance.of(Math.abs(crossTrackDistance(geoPoint, mappedLocation, geolocation)), Meter.INSTANCE);
     }
 }
